When a meeting room has no bookings on the selected day, the day view always scrolls to 8 o'clock, even if the room's start and end hours passed in by the launching page lie elsewhere. The first view should land inside the room's own hours.

The activity reads startHour and endHour from the launching Intent, with defaults 0 and 23, but nothing uses them afterwards. The day view position is set in two places. initView calls weekdayview.goToHour(8) as a starting point. onMonthChange then calls goToHour with 8 when hour is -1 (no events) or 0, and with hour - 1 otherwise. So a day without bookings always opens at 8, whatever hours the room keeps. For a room with hours 13 to 20, the user first sees an empty morning and has to scroll down to reach the bookable part of the day.

I want a single rule for the "no booking to aim at" position: 8 clamped into the range from startHour to endHour, written as Math.min(Math.max(8, startHour), endHour). It goes in a small helper that both initView and onMonthChange call, so the two spots cannot drift apart. I leave the booking case as it is, one hour before the earliest booking. Clamping that target too could hide a booking that starts before the room's nominal start. Because the clamp only touches the default, the existing hour == 0 fallback also gets the room-aware value, which is better than scrolling to -1.

With the Intent defaults of 0 and 23 the result is min(max(8, 0), 23) = 8. So a caller that never passes these extras sees exactly today's behaviour. Whether the month fragment passes them still needs checking, but either way nothing breaks. A room with hours 9 to 18 and no bookings now opens at 9 instead of 8. A room with hours 13 to 20 opens at 13 instead of 8. A room with hours 6 to 12 stays at 8. For a range that ends before 8, such as 0 to 5, the result is 5. With an earliest booking at 10, both old and new code scroll to 9.

A test should check the helper for the default extras (8), for a range starting after 8 (startHour), and for a range ending before 8 (endHour). It should also confirm that onMonthChange still uses hour - 1 when a booking exists.

@@ -210,7 +210,7 @@
         weekdayview.setOnEventClickListener(this);//事件单击监听器
         weekdayview.setEmptyViewClickListener(this);//监听空事件长按，或者点击事件
         // Default position; onMonthChange moves it again once events are known.
-        weekdayview.goToHour(8);
+        weekdayview.goToHour(defaultScrollHour());
 
 
         tvMeetName.setText(meetName);
@@ -374,8 +374,18 @@
             }
         }
         //滑动到指定时间
-        weekdayview.goToHour(hour == -1 || hour == 0 ? 8 : hour - 1);
+        // Without a usable booking hour the view falls back to the room-aware default.
+        weekdayview.goToHour(hour == -1 || hour == 0 ? defaultScrollHour() : hour - 1);
         return events;
+    }
+
+    /**
+     * Hour shown when there is no booking to aim at: 8 o'clock, kept within the room's
+     * startHour..endHour, so the defaults 0 and 23 still give 8 while a room from 13 to 20
+     * opens at 13.
+     */
+    private int defaultScrollHour() {
+        return Math.min(Math.max(8, startHour), endHour);
     }
 
     /**
